The show-more layout keeps its collapsed/expanded state in several places that must agree by hand. The constructor, both branches of the click handler and setText each set the line cap, label text, icon or icon padding their own way. They already drift apart. After the user expands one text, a later setText clamps the content back to the collapsed line count but leaves the label reading "收起" with the expanded icon, so the toggle offers to collapse text that is already collapsed. I want one place that defines what each state looks like. Every path, including setText, should then show a matching label and icon.

The view has two visual states. Collapsed means the content TextView is capped at mContentShowLineNum lines and the toggle shows mShowMoreText with mShowMoreTextIcon at its end. Expanded means the cap is Integer.MAX_VALUE and the toggle shows "收起" with mShowMoreTextIcon2. Today nothing states this pairing in one place. initView sets the label text, sets the padding and icon only when the icon is non-null, and applies the line cap just before registering the click listener. onClick repeats four calls in each branch. setText re-applies only the line cap.

That partial reset in setText causes a real inconsistency. The state is derived from getMaxLines() > mContentShowLineNum, so clamping the lines silently moves the view back to collapsed. The label and icon are never told.

Take mContentShowLineNum = 4 and a summary that lays out to 7 lines. The user taps the toggle, so the content gets Integer.MAX_VALUE lines and the label becomes "收起" with the second icon. Then the screen refreshes and setText is called with another 7-line summary. The cap drops back to 4 and the toggle is hidden. On pre-draw, getLineCount() is 7, which is more than 4, so the toggle becomes visible again, still reading "收起" with the expanded icon, above text that is clamped to four lines. Tapping it reads getMaxLines() as 4, which is not greater than 4. So the else branch runs, sets "收起" a second time and expands. The label lies for one whole interaction.

Callers in the hospital home screens call setText on every data load with a channel summary. So this is a path the app actually takes, not a theoretical one.

The fix I want is a structural one. I will introduce a private setExpanded(boolean) that applies the line cap, the label text and the end drawable together. Collapsing and expanding become two values of one argument rather than two hand-written copies. Next to it I will add isExpanded(), which keeps the existing rule that a cap above mContentShowLineNum means expanded. That keeps the header comment's claim true: the state still lives only in the content view's max-lines value. onClick becomes a single setExpanded(!isExpanded()). initView ends with setExpanded(false) instead of only setMaxLines. setText starts with setExpanded(false), which also restores the collapsed label and icon.

One alternative the code suggests is a separate boolean field for the expanded state. I prefer not to add one. The max-lines value already carries the state, and a second source of truth would reintroduce the very drift I am removing. Another option is to patch setText alone with the two missing calls. That fixes the symptom but leaves three copies of the same state description, and the next change to the collapsed look would have to touch all of them.

The compound drawable padding does not belong to either state. Both onClick branches set it to dip2px(4), and initView sets it only when mShowMoreTextIcon is present. I will set it once in initView, unconditionally. When there is no icon, padding on an empty compound drawable slot has no visual effect. The old onClick path already applied it regardless of icon presence, so nothing changes visibly. The "收起" literal moves to a constant, SHOW_LESS_TEXT, so the expanded label is named once.

Null icons need a check. Both icons may be null, since they come from optional XML attributes. setCompoundDrawablesWithIntrinsicBounds with a null end drawable just clears that slot. The old onClick already relied on this, and the comment in initView said so. The new method passes whichever icon matches the state, so a missing icon simply shows no drawable in that state, as before.

In initView, the label text used to be set before the views were added. Now it is set by setExpanded(false) after addView. Setting text on a TextView does not depend on whether it is attached, so the first frame looks the same: collapsed label, collapsed icon, cap of mContentShowLineNum.

While touching the pre-draw listener I will collapse the `? true : false` ternary into the plain comparison and join the split visibility expression. This is behaviour-neutral, and getLineCount() > mContentShowLineNum still decides visibility. The comments about newline stripping, the null-text requirement and the one-shot listener stay correct and stay put. The comment above onClick's condition disappears along with the condition itself. Its content moves into the javadoc of isExpanded. The file header gets one sentence explaining that a single method applies either state and that setText uses it to return to collapsed.

For short text, take the same threshold of 4 and a 3-line summary. setText leads to setExpanded(false), then GONE, then the pre-draw check 3 > 4 fails, so the toggle stays hidden. That matches today. For the 7-line case after a prior expand, the new code shows the toggle with mShowMoreText and mShowMoreTextIcon, and the first tap expands with "收起". That is the intended behaviour and the only caller-visible difference.

A test should pin down the state after a setText call that follows an expand. It should assert that the toggle text equals the read-more string and that the end drawable is the collapsed icon. It should also check that one click leads to Integer.MAX_VALUE max lines and the "收起" label, and that a second click returns to mContentShowLineNum and the original label. A short-text case should confirm the toggle stays GONE. With null icons configured, the test should confirm that toggling does not throw and that the end drawable stays null.

@@ -4,7 +4,8 @@
  * hides the toggle. On the next pre-draw pass it shows the toggle only when the laid-out text has
  * more lines than that count. Clicking the toggle switches between the clamped height and
  * unlimited lines, swapping the label text and its end icon. The expanded state is kept only in
- * the content view's max-lines value, so setText re-clamps before measuring.
+ * the content view's max-lines value; one method applies either state to the content, label and
+ * icon together, and setText uses it to return to the collapsed state before measuring.
  */
 package com.lib.view;
 
@@ -35,6 +36,8 @@
 	private int mShowMoreTextColor; // 展开全文字体颜色
 	private Drawable mShowMoreTextIcon ;
 	private Drawable mShowMoreTextIcon2 ;
+	
+	private static final String SHOW_LESS_TEXT = "收起";
 	
 	public ClickShowMoreLayout(Context context) {
 		this(context, null);
@@ -82,15 +85,10 @@
 		mContentTextView.setLineSpacing(dip2px(4), 1.0f); //行间距
 	
 		mShowMoreTextView.setTextSize(13);
-		mShowMoreTextView.setText(mShowMoreText);
 		mShowMoreTextView.setTextColor(mShowMoreTextColor);
 		mShowMoreTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The icon is only set up here when present, but onClick always sets the end drawable, and
-		// a null drawable there just clears it.
-		if(mShowMoreTextIcon!=null){
-			mShowMoreTextView.setCompoundDrawablePadding(dip2px(4));
-			mShowMoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mShowMoreTextIcon, null);
-		}
+		// The padding is the same in both states; with no end icon it has no visible effect.
+		mShowMoreTextView.setCompoundDrawablePadding(dip2px(4));
 		
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -104,7 +102,7 @@
 		addView(mContentTextView);
 		addView(mShowMoreTextView,showMoreLayoutParams);
 		
-		mContentTextView.setMaxLines(mContentShowLineNum);
+		setExpanded(false);
 		mShowMoreTextView.setOnClickListener(this);
 
 	}
@@ -118,20 +116,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The else branch sets max lines to Integer.MAX_VALUE, so a cap above the threshold means
-		// the text is expanded and this click collapses it.
-		if (mContentTextView.getMaxLines() > mContentShowLineNum) {
-			mShowMoreTextView.setText(mShowMoreText);
-			mContentTextView.setMaxLines(mContentShowLineNum);
-			mShowMoreTextView.setCompoundDrawablePadding(dip2px(4));
-			mShowMoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mShowMoreTextIcon, null);
-			
-		} else {
-			mShowMoreTextView.setText("收起");
-			mContentTextView.setMaxLines(Integer.MAX_VALUE);
-			mShowMoreTextView.setCompoundDrawablePadding(dip2px(4));
-			mShowMoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mShowMoreTextIcon2, null);
-		}
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * Expanding sets max lines to Integer.MAX_VALUE, so a cap above the threshold means the text
+	 * is expanded.
+	 */
+	private boolean isExpanded() {
+		return mContentTextView.getMaxLines() > mContentShowLineNum;
+	}
+
+	/**
+	 * Applies one state to the content line cap, the label text and its end icon together, so
+	 * they cannot drift apart. A null icon just clears the end drawable.
+	 */
+	private void setExpanded(boolean expanded) {
+		mContentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mContentShowLineNum);
+		mShowMoreTextView.setText(expanded ? SHOW_LESS_TEXT : mShowMoreText);
+		mShowMoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				expanded ? mShowMoreTextIcon2 : mShowMoreTextIcon, null);
 	}
 
 	public CharSequence getText() {
@@ -139,7 +143,7 @@
 	}
 
 	public void setText(String text) {
-		mContentTextView.setMaxLines(mContentShowLineNum);
+		setExpanded(false);
 		mShowMoreTextView.setVisibility(View.GONE);
 		// Newlines are stripped so the content flows as one paragraph; text must be non-null, or
 		// replaceAll throws.
@@ -150,10 +154,8 @@
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						boolean isEllipSized = mContentTextView.getLineCount() > mContentShowLineNum ? true
-								: false;
-						mShowMoreTextView.setVisibility(isEllipSized ? View.VISIBLE
-								: View.GONE);
+						boolean isEllipSized = mContentTextView.getLineCount() > mContentShowLineNum;
+						mShowMoreTextView.setVisibility(isEllipSized ? View.VISIBLE : View.GONE);
 						// The listener removes itself so the check runs once per setText call
 						// rather than on every frame.
 						mContentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
